On the account linking screen, the QQ and WeChat rows ignore taps until the current link status has come back. On a slow connection the rows look dead, and if the status never arrives, the only way out is to leave the screen and open it again. A tap made that early should be acknowledged, should ask for the status once more, and should then carry on as a normal tap on that row. If the user leaves the screen in the meantime, nothing should pop up later. Taps made once the status is known must behave as they do today.

The screen asks for the current links once, at the end of onCreate, and keeps the answer in bindInfo. Until that answer arrives the field is null, and onClick wraps the whole row handling in a check that it is not null. A tap on the QQ or WeChat row before then gets past ViewUtils.disableTemporarily and does nothing else: no message, no dialog, no authorization.

The silence has two consequences. On a slow network the user taps, sees nothing, and cannot tell a broken row from one that is waiting. Worse, the only request is the one in onCreate, so if no reply ever reaches the handler, bindInfo stays null and both rows are dead for as long as this instance of the screen lives. Nothing the user does here starts another load.

The guard itself is sound. Without bindInfo the code cannot know whether a tap means link or unlink, and guessing would be wrong for half the users. So I keep the rule that no action runs without the status, and change what happens to the tap: it is remembered, the status is requested again, and the tap is completed when the answer is in.

The simplest alternative is a toast asking the user to try later. That explains the silence but leaves the stuck case as it is, because no new request goes out. Repeating the load on a timer would cure the stuck case, but it sends traffic for people who only want to look at the screen, and it needs a stopping rule. Tying the repeat to a tap means a request goes out only when somebody wants the result.

To complete a tap later, the row behaviour has to be reachable from somewhere other than onClick. At present the decision between authorization and the unlink confirmation sits inside that method and works from the tapped view. I move it into a method that takes the row id, so an immediate tap and a delayed one run the same code. The install checks, the dialog texts, the test for which being 1 and the platform names sent for unlinking are carried over as they stand.

Only one row is remembered, held as a view id with View.NO_ID meaning none. If the user taps QQ and then WeChat while waiting, WeChat replaces QQ. Queuing both would open two flows on top of each other when the reply comes, and the last tap is the best evidence of what the user wants. The back button and the Sina row also reach this point while bindInfo is null, so the waiting code accepts only the QQ and WeChat ids. The Sina row does nothing today, and it goes on doing nothing.

Asking again means more than one load reply can arrive, which needs care. Suppose the first request is slow, a tap sends a second, and the first reply says QQ is not linked. The user links QQ and the handler sets the flag to true. If the second reply, prepared before the link, were then stored, the row would go back to unlinked and the next tap would start authorization again. Every load request is sent while bindInfo is null, so no later reply can know more about a change made here. The handler therefore keeps the first reply and skips the rest, which are still passed to the base handler.

The place where the remembered tap is completed matters too. The handler passes each message to the base class after its own switch, and the base class probably does some shared work there, perhaps including loading indicators. The unlink confirmation comes from getLoader(), so opening it before that shared work risks having it closed straight away. I run the remembered tap after the super call, when the status texts are set and the base handler is done.

As an example, take a reply where isQq() is false and isWeixin() is true, with the QQ row tapped a second before it lands. Under the present lines the tap is lost; the reply then sets the QQ text to string_unbind and the user has to tap again. Under the new lines the tap shows a short message and sends another load. When the first reply lands, the texts are set in the same way, and AppInstallUtils.checkQqInstalled followed by doOauthVerify for SHARE_MEDIA.QQ runs without a second tap.

With the same reply and an early tap on WeChat, the outcome is the confirmation 您即将解绑微信绑定. The user may not have known the account was linked, but nothing is undone by the delayed tap alone: unbindThirdParty is still called only when the dialog reports 1. That confirmation is what makes it acceptable to complete a tap whose meaning was unknown when it was made.

A delayed action must not surprise someone who has moved on. If the user goes to another app while the reply is pending, opening an authorization page later would be intrusive, so the remembered row is dropped in onStop. Pressing back calls finish() first, and a reply can land before the screen has stopped, so the completing step also checks isFinishing(). A reply that arrives after the user has left and returned still fills in the statuses, and the rows then respond to a fresh tap.

Repeated taps while waiting each send a load. I considered holding back requests made within a few seconds of the last one, but this class has no sign that a load has failed. A held-back tap after a quick failure would promise a wait that never ends. disableTemporarily already spaces out taps on the same view, and surplus replies are ignored, so the cost is a few extra requests.

The settings screen opens this one with openActivity(BindAccount.class) and passes nothing along, and that keeps working because the screen needs no new input. Some comments do have to follow the behaviour: the file description says early taps do nothing, the handler and onClick comments describe the old rule, and the one in onActivityResult says authorization starts in onClick.

A test should pin down four things. An early QQ tap followed by a reply with isQq() false starts authorization exactly once. An early WeChat tap followed by a linked reply opens the confirmation and sends no unlink by itself. A second load reply after a successful link leaves the flag and the text as linked. Finally, an early tap followed by onStop or by back leads to no action when the reply comes, while an early tap on the Sina row sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the account is linked to QQ and WeChat and lets the user change this, using
  * UMShareAPI authorization and LoginManager requests. onCreate asks for the current links, and the
- * handler stores the reply in bindInfo and sets each status text; until that reply arrives, taps
- * on the rows do nothing. Tapping an unlinked row checks that the app is installed and starts
+ * handler stores the reply in bindInfo and sets each status text. A QQ or WeChat row tapped before
+ * that reply asks for the links again and is carried out once they arrive, unless the screen is
+ * left first. Tapping an unlinked row checks that the app is installed and starts
  * authorization, whose listener checks the returned fields and asks for the link. Tapping a linked
  * row asks for confirmation and then for the unlink. Each reply updates both the status text and
  * bindInfo, so the next tap takes the opposite action.
@@ -43,6 +44,8 @@
 
     // --------------------------------------------------------数据------------------------------------------------------
     private ThirdBind bindInfo;
+    // Id of the row tapped while bindInfo was still null, or View.NO_ID when no tap is waiting.
+    private int pendingRow = View.NO_ID;
 
     /**
      * Used by both platforms; on success it passes the whole returned map and the lower-cased
@@ -113,8 +116,14 @@
                     switch (msg.what) {
                         // 加载绑定信息
                         case BaseBizInteface.LoginManager.thirdBindMsg:
-                            // The reply becomes bindInfo, which onClick needs before it starts any
-                            // bind or unbind.
+                            // An early tap asks for the links again, so several replies may come.
+                            // Only the first is used: a later one may predate a bind or unbind
+                            // made here since.
+                            if (bindInfo != null) {
+                                break;
+                            }
+                            // The reply becomes bindInfo, which openRowAction needs before it
+                            // starts any bind or unbind.
                             bindInfo = (ThirdBind) msg.obj;
                             if (bindInfo.isQq()) {
                                 qqStatusView.setText(R.string.string_binded);
@@ -148,6 +157,8 @@
                     }
                     // Every message is passed on to the base handler afterwards.
                     super.handleMessage(msg);
+                    // Runs last, so that the base handler cannot interfere with what it opens.
+                    resumePendingRow();
                 }
             };
         }
@@ -164,6 +175,13 @@
         bindBiz.loadThirdBind(handler);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting tap is dropped when the user leaves, so nothing opens behind their back.
+        pendingRow = View.NO_ID;
+    }
+
     // --------------------------------------------------------实现方法------------------------------------------------------
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -193,44 +211,80 @@
                 finish();
                 break;
         }
-        // bindInfo is null until the first load reply, so row taps before it are ignored.
+        // bindInfo is null until the first load reply; a row tapped before it has to wait.
         if (bindInfo != null) {
-            switch (v.getId()) {
-                case R.id.rl_bindQQ:
-                    if (!bindInfo.isQq()) {
-                        // Authorization starts only if the install check passes; otherwise nothing
-                        // more happens here.
-                        if (AppInstallUtils.checkQqInstalled(context)) {
-                            shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
+            openRowAction(v.getId());
+        } else {
+            waitForBindInfo(v.getId());
+        }
+    }
+
+    /**
+     * Remembers a QQ or WeChat row tapped too early and asks for the links again, in case the
+     * previous request got no reply. A later tap replaces the remembered one.
+     */
+    private void waitForBindInfo(int rowId) {
+        // The back button and the Sina row come through here too and have nothing to wait for.
+        if (rowId != R.id.rl_bindQQ && rowId != R.id.rl_bindWeiXin) {
+            return;
+        }
+        pendingRow = rowId;
+        showToast("正在获取绑定信息，请稍候");
+        bindBiz.loadThirdBind(handler);
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one, as soon as bindInfo is known.
+     */
+    private void resumePendingRow() {
+        if (bindInfo == null || pendingRow == View.NO_ID || isFinishing()) {
+            return;
+        }
+        int rowId = pendingRow;
+        pendingRow = View.NO_ID;
+        openRowAction(rowId);
+    }
+
+    /**
+     * Starts authorization for an unlinked row or asks for confirmation to unlink a linked one.
+     * bindInfo must not be null.
+     */
+    private void openRowAction(int rowId) {
+        switch (rowId) {
+            case R.id.rl_bindQQ:
+                if (!bindInfo.isQq()) {
+                    // Authorization starts only if the install check passes; otherwise nothing
+                    // more happens here.
+                    if (AppInstallUtils.checkQqInstalled(context)) {
+                        shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
+                    }
+                } else {
+                    getLoader().showCancelConfirm("您即将解绑QQ绑定", (dialog, text, which) -> {
+                        // Only which == 1 sends the unlink; the dialog is dismissed either
+                        // way.
+                        if (which == 1) {
+                            bindBiz.unbindThirdParty("qq", handler);
                         }
-                    } else {
-                        getLoader().showCancelConfirm("您即将解绑QQ绑定", (dialog, text, which) -> {
-                            // Only which == 1 sends the unlink; the dialog is dismissed either
-                            // way.
-                            if (which == 1) {
-                                bindBiz.unbindThirdParty("qq", handler);
-                            }
-                            dialog.dismiss();
-                        });
-                    }
-                    break;
-                case R.id.rl_bindWeiXin:
-                    if (!bindInfo.isWeixin()) {
-                        if (AppInstallUtils.checkWeChatInstalled(context)) {
-                            shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                        dialog.dismiss();
+                    });
+                }
+                break;
+            case R.id.rl_bindWeiXin:
+                if (!bindInfo.isWeixin()) {
+                    if (AppInstallUtils.checkWeChatInstalled(context)) {
+                        shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                    }
+                } else {
+                    getLoader().showCancelConfirm("您即将解绑微信绑定", (dialog, text, which) -> {
+                        if (which == 1) {
+                            bindBiz.unbindThirdParty("weixin", handler);
                         }
-                    } else {
-                        getLoader().showCancelConfirm("您即将解绑微信绑定", (dialog, text, which) -> {
-                            if (which == 1) {
-                                bindBiz.unbindThirdParty("weixin", handler);
-                            }
-                            dialog.dismiss();
-                        });
-                    }
-                    break;
-                case R.id.rl_bindSina:
-                    break;
-            }
+                        dialog.dismiss();
+                    });
+                }
+                break;
+            case R.id.rl_bindSina:
+                break;
         }
     }
 
@@ -238,8 +292,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to UMShareAPI so that the authorization started in onClick can
-        // report back to authListener.
+        // Every result is forwarded to UMShareAPI so that the authorization started in
+        // openRowAction can report back to authListener.
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
